Tapping a wallpaper tile whose group has nothing in it still hides the tiles and opens the grid. The grid is then empty, and the user has to close it again to get back. This happens when the wallpaper request fails or returns an empty group, and on the "my photos" tile when the device has no photos. Instead, the tiles should stay in place and a short message should explain why there is nothing to show. The message should separate three cases: photos missing on the device, wallpapers that could not be loaded, and a server group that is genuinely empty.

Today onClick maps each tile id to one of darkFiles, lightFiles, colourFiles or devicePhotos. If the chosen list is not null, it always calls displayWallpapers. That call hides wallpaperHomeScreenLayout, shows wallpapersListLayout, copies the list and builds a new adapter. Nothing checks whether the list has any entries. An empty list still swaps the layouts, and the RecyclerView gets an adapter whose getItemCount is zero. The user sees a blank panel with only the close button.

The server lists start as empty ArrayLists. The field comment already admits that a tile tapped before the response arrives opens an empty grid. They are replaced only inside the successful 200 branch of onResponse. If the call fails, reaches onFailure, or comes back with a non-200 or unsuccessful response, all three stay empty for the life of the screen. The same thing happens when the server sends an empty array for one group. devicePhotos is empty when the media query finds no images. So the empty grid is reachable through several ordinary paths, and in none of them does the user learn why.

What I want is simple. When the selected list is empty, the tile screen stays as it is and a Toast explains the situation. Toast lives in android.widget, the same framework package the file already imports views from, so only one import is needed. The check belongs in onClick, right after the existing null check and before displayWallpapers. That is the one spot every tile tap passes through. The close and home branches return before it, so they are untouched.

A single generic message would be easy. But "nothing here" means different things. For the device tile it means the phone has no photos, and retrying won't help. For a server tile it means either the request never produced data or the group really is empty. To tell those two apart I need to know whether the response was parsed. I'll add a boolean field, wallpapersLoaded, that starts false. It becomes true right after the three fromJson assignments in the 200 branch. It stays false after onFailure or any unsuccessful response, because those paths never reach that assignment.

I considered checking whether the lists are empty to infer failure. All three being empty is not proof of failure, though, since the server could legitimately send three empty arrays. The flag keeps that distinction honest. I also considered showing the message from onFailure directly. That would say nothing when the user later taps a tile, and the empty grid would still open, so it doesn't solve the actual problem.

The message choice goes into a small private helper, emptyGroupMessage, keyed on the tapped view id. The my_photos_sample_image id always yields the device message, whatever the request state, because devicePhotos comes from the local media query and not from the server. For the other three tiles, a false flag yields "Wallpapers could not be loaded, please try again later". A true flag yields "No wallpapers available in this group". The helper compares ids with == and not a switch, so it does not depend on the ids being compile-time constants. The existing switch does depend on that, but the helper does not need to.

Two examples. Suppose the request fails and the user taps the dark tile. Under the present lines, selectedList is the empty darkFiles, displayWallpapers runs, the home layout becomes GONE, and the grid shows zero items. With the new lines, selectedList.isEmpty() is true, the Toast reads "Wallpapers could not be loaded, please try again later", and the home layout stays visible. In the second case the request succeeds with colourfiles as an empty array, and the user taps the colours tile. Today that again opens an empty grid. Afterwards, wallpapersLoaded is true and the Toast reads "No wallpapers available in this group". A non-empty list behaves exactly as before in both versions.

Some edge cases. If the server omits a key entirely, Gson probably yields null for that list. The existing size() calls in onResponse would already fail before my flag matters, so I am not changing that behaviour here. devicePhotos is reassigned by loadDevicePhotos, but onClick reads the field at tap time, so the emptiness check always sees the current list. The result contract with the calling activity does not change. selectedWallpaperImage and RESULT_OK are only set from a grid item tap, which still needs a non-empty list. The preference written by the default-wallpaper branch is also unchanged.

The field comment on the server lists now says a tapped tile opens an empty grid. That becomes false, so I'll rewrite it to say that an empty list keeps the home layout and shows a message. The new flag gets its own comment explaining why it exists.

A test should check three things. Tapping a server tile after a failed call leaves wallpaperHomeScreenLayout visible and shows the load-failure text. Tapping it after a successful response with an empty array shows the empty-group text. Tapping my photos with no device images shows the device text whatever the request outcome. A non-empty group should still hide the home layout and give the adapter the same item count as the list.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,8 +80,8 @@
 
     /**
      * Server paths for each wallpaper group, relative to AppConfig.imageBaseUrl. They start empty
-     * and the response replaces each whole list, so a tile tapped before the response arrives
-     * opens an empty grid.
+     * and the response replaces each whole list. A tile whose list is empty keeps the home layout
+     * and shows a short message instead of opening an empty grid.
      */
     private ArrayList<String> darkFiles = new ArrayList<>();
     private ArrayList<String> lightFiles = new ArrayList<>();
@@ -91,6 +92,11 @@
      */
     private ArrayList<String> wallpaperList = new ArrayList<>();
     private ArrayList<String> devicePhotos = new ArrayList<>();
+    /**
+     * Becomes true once a successful response has been parsed into the three server lists, so an
+     * empty group can be told apart from a request that failed or returned no usable body.
+     */
+    private boolean wallpapersLoaded = false;
 
     private void setClickListeners() {
         homeButton.setOnClickListener(this);
@@ -191,6 +197,7 @@
                             colourFiles = jsonParser.fromJson(
                                     response.body().get("data").getAsJsonObject().get("message").getAsJsonObject().get("colourfiles"),
                                     userListType);
+                            wallpapersLoaded = true;
 
                             // Reads element 0 directly, so it is only logged when darkfiles
                             // is not empty.
@@ -259,6 +266,21 @@
     private void showWallpapersList() {
         wallpaperHomeScreenLayout.setVisibility(View.GONE);
         wallpapersListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains why a tapped tile has nothing to show. The device tile depends only on the local
+     * photo query, while the server tiles distinguish a request that never produced data from a
+     * group the server sent back empty.
+     */
+    private String emptyGroupMessage(int tileId) {
+        if (tileId == R.id.my_photos_sample_image) {
+            return "No photos found on this device";
+        }
+        if (!wallpapersLoaded) {
+            return "Wallpapers could not be loaded, please try again later";
+        }
+        return "No wallpapers available in this group";
     }
 
     @Override
@@ -299,6 +321,11 @@
         }
         if (selectedList == null)
             return;
+        if (selectedList.isEmpty()) {
+            // Stay on the tiles rather than opening a grid with nothing in it.
+            Toast.makeText(context, emptyGroupMessage(v.getId()), Toast.LENGTH_SHORT).show();
+            return;
+        }
         displayWallpapers(selectedList);
     }
 
